Following a link or loading an address whose host is on the ad list currently shows an empty white page with no explanation. The user cannot reach such a site even on purpose. Blocking should apply only to what a page loads, never to the page being navigated to.

The WebViewClient overrides the old shouldInterceptRequest(WebView, String) overload. That overload receives every request, including the top-level navigation. Only the URL is passed, so the code cannot tell a page from an image or script inside it. When blocking and adsReady hold and filter.blocked(host) matches, it answers with an empty text/plain body. For a main-frame navigation, that empty body becomes the whole document. For example, loading https://ads.example/offer with ads.example on the list gives a blank page today. An ad script from the same host embedded in some other page gets the same empty answer, which is the intended case.

The WebResourceRequest overload tells these apart through isForMainFrame(), so I override that one instead. It reads the host from request.getUrl() rather than re-parsing a string. WebViewClient's default implementation of this overload delegates to the String one, so replacing it is enough, and the String overload no longer needs overriding. I could compare the request URL against web.getUrl(), but that is racy during navigation and misses redirects. The frame flag is exact. This overload needs API 21. evaluateJavascript already needs 19, so the app's minimum is probably at least 21, but that still has to be checked.

Subframes report false for isForMainFrame, so ad iframes from listed hosts stay blocked. Only the document the user navigates to is exempt. If a main-frame navigation redirects onto a listed host, it now loads as well, which is consistent with the rule. A page opened on a listed host still has its own subresources from that host filtered, so it may render partly. That is acceptable, because the user asked for the page, not for its ads. onPageFinished stays unchanged and will now also run hide on such pages. A test should pin down three cases with the filter ready and blocking on. A main-frame request to ads.example must return null. A non-main-frame request to ads.example must return the empty response. A request to an unlisted host must return null.

The old comment about URLs without a host still holds and stays. I add a note explaining the main-frame exemption. The Uri import is still used by onPageFinished, and the new WebResourceRequest import goes in alphabetical order.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,8 +60,14 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                String host = Uri.parse(url).getHost();
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // The page being navigated to is never blocked, even on a listed host, so opening
+                // such a site shows it rather than an empty document; only what pages load is
+                // filtered, frames included.
+                if (request.isForMainFrame()) {
+                    return null;
+                }
+                String host = request.getUrl().getHost();
                 // Requests pass until the filter is loaded; a URL without a host, such as a data:
                 // URL, is never blocked.
                 if (blocking && adsReady && host != null && filter.blocked(host)) {
